The ad tap test can credit a tap with a screen that tap never opened. It takes the oldest recorded start after each click, so a start left over from sign-in or from an earlier tap is checked under the wrong title. An extra start from the last tap is never noticed, and an ad that opens nothing ends in a null pointer instead of a readable failure. Each tap should be judged only by what it starts itself, must start exactly one screen, and should name the ad when it does not.

The helper `tap` clicks the icon and immediately returns whatever `getNextStartedActivity` hands back. That call takes the oldest recorded intent off Robolectric's queue, and the queue belongs to the application, not to the click. So the helper really answers "what is the oldest start nobody has looked at yet", while its javadoc promises the screen the tap starts. The two agree only when the queue is empty before the click and the click adds exactly one intent straight away.

The comment above the return says that intents from earlier taps were already taken off the queue. That is true of one intent per tap and no more. If a tap starts two screens, the second stays behind and becomes the result of the next tap. Nothing clears the queue before the first tap either, so anything that `signIn` starts and leaves recorded would be handed out as the first ad's target. Whether sign-in leaves something there depends on `AppRunner`, which I would still have to check, but this test should not rest on it.

Take one leftover start from sign-in, followed by the tap on "排行榜" that correctly starts `WebActivity`. The queue then holds the leftover first and the web intent second. Today `tap` returns the leftover, the class name check fails against a screen the ad never opened, and the test ends there with the real web intent still in the queue. With the change the leftover is dropped before the first tap, the list collected after the click holds one intent, and that intent is the one for `WebActivity`.

The opposite case worries me more, because it passes quietly. Suppose the last of the four taps starts its proper target and also a second screen. Today the helper returns the first of the two, the checks on it succeed, and the second one is never looked at. With the change the collected list has size 2 where 1 is expected, so the test fails and prints both intents next to the ad's title. For the earlier taps the extra start would be caught too, and under the title of the ad that caused it instead of the following one.

A tap that starts nothing is also handled badly at present. `getNextStartedActivity` returns null on an empty queue, `tap` passes the null on, and `web.getComponent()` throws a `NullPointerException` that says nothing about which ad is dead. I want the helper to wait for a start to appear and to give up with a description that contains the title. `runner.until` already takes a condition, a limit and a description for the server's answers, so it suits this, and I keep the same 30000 limit. Presumably it fails with that description when the time is up, as its present use suggests.

Waiting also covers a start that does not happen inside `performClick` itself. If the app opens a screen from a posted callback, the present return is too early and sees an empty queue. The condition uses `peekNextStartedActivity`, which looks at the head without removing it, so the intent is still there to be collected. After that I let the runner settle for 100, the same amount the loop already uses after a scroll, to give a second start a chance to show up before I count.

I considered simply emptying the queue at the top of every tap and returning the next intent as now. That would stop leftovers from being credited to the wrong ad, but it would also throw away the evidence that an earlier ad opened too much. So I treat the two sources differently. What sign-in leaves behind is not this test's subject and is dropped once, just before the first tap. Anything still queued when a later tap begins comes from an ad and is a failure, which the comparison with an empty list before the click reports.

That check before the click is not made redundant by the count after it. The count covers the click and the settling time, while a start that arrives later, during the scrolling towards the next ad, is only seen by the check before the next click. The one gap left is a start that arrives after the last tap has settled. I accept that, since closing it would mean an arbitrary extra wait at the end.

Collecting the intents goes into a small helper of its own, since it is needed in three situations: dropping the sign-in starts, checking that the queue is empty, and counting what the tap did. It loops until the queue returns null and keeps the order, so the messages read oldest first. It needs the usual `java.util` imports and nothing new beyond Robolectric.

The callers of `tap` keep working as they do, because it still takes the same arguments and returns one `Intent`, now never null. The header comment does have to change, since it says each tap returns the next recorded intent, which is precisely the behaviour I am removing. What the test pins down afterwards is stricter: every ad tapped opens one screen, no more and no less, and the checks on that screen look at the right intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that signs in, waits until the hot tab's icon row holds the server's seven ads,
- * and then taps four of them by title. Each tap returns the next Intent Robolectric recorded, and
- * the test checks its target screen and extras. The web ad must carry a token in its URL, and the
- * browser ad must be an implicit ACTION_VIEW intent.
+ * and then taps four of them by title. Each tap must start exactly one screen. It returns the
+ * Intent Robolectric recorded for that tap, never one left over from signing in or from another
+ * tap, and the test checks its target screen and extras. The web ad must carry a token in its URL,
+ * and the browser ad must be an implicit ACTION_VIEW intent.
  */
 package com.bratetix.commonapp.module.adv;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The hot tab's jin'gang icons are ads, opened by AdvHelper.openAdvItem: a plain one in the web
@@ -46,6 +51,10 @@
         // Polls for up to 30 seconds. The count of seven is what the test server's answers fill
         // the row with.
         runner.until(() -> ((RecyclerView) jingang).getAdapter().getItemCount() == 7, 30000, "the server's answers");
+
+        // Signing in may start screens of its own. They are dropped here, so that the first tap is
+        // not credited with them.
+        started(runner);
 
         Intent web = tap(runner, jingang, "排行榜");
         assertEquals("com.bratetix.commonapp.widget.activity.web.WebActivity", web.getComponent().getClassName());
@@ -71,7 +80,22 @@
         assertTrue(browser.getDataString(), browser.getDataString().contains("notice.html"));
     }
 
-    /** Scrolls the icon row to the ad with this title, taps it and returns the screen it starts. */
+    /** Takes every intent recorded so far off Robolectric's queue and returns them, oldest first. */
+    private static List<Intent> started(AppRunner runner) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(runner.app()).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(runner.app()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * Scrolls the icon row to the ad with this title, taps it and returns the screen it starts.
+     * Fails if the tap starts no screen or more than one, or if an earlier tap started another
+     * screen late.
+     */
     private static Intent tap(AppRunner runner, ViewGroup jingang, String title) {
         RecyclerView row = (RecyclerView) jingang;
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
@@ -82,10 +106,16 @@
             runner.settle(100);
             RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
             if (holder != null && AppRunner.texts(holder.itemView).contains(title)) {
+                // Anything queued by now was started late by an earlier tap, not by this one.
+                assertEquals("started before the tap on " + title, Collections.emptyList(), started(runner));
                 holder.itemView.performClick();
-                // Returns the intent started by this tap. Intents from earlier taps were already
-                // taken off the queue.
-                return shadowOf(runner.app()).getNextStartedActivity();
+                // The start may follow the click with a delay. Peeking leaves the intent queued.
+                runner.until(() -> shadowOf(runner.app()).peekNextStartedActivity() != null, 30000, "a screen opened by " + title);
+                // Gives a second, unwanted start time to show up before the intents are counted.
+                runner.settle(100);
+                List<Intent> intents = started(runner);
+                assertEquals("started by the tap on " + title + ": " + intents, 1, intents.size());
+                return intents.get(0);
             }
         }
         // Reached only when no position's texts contain the title.
